Several checks in the list and reading-screen tests can pass without the behaviour they claim to test. After a click, the tests build the reading screen from whatever intent was started next without checking that the click started the reading screen. The favourites page and the category list count their rows but never check that the rows are the expected entries. The bound test taps next twelve times, so it cannot tell a refused last tap from an earlier tap that was skipped. Each of these should fail when the screens misbehave.

These tests drive the screens and compare what a user sees with what the dao returns. Several of them only compare the screen with itself, or with a count. When the app breaks, they still pass. I want each such check to fail when the behaviour it names goes wrong, and I do not want to loosen any existing assertion.

The clearest gap is how the reading screen is reached. Three tests click a tile or a list row, call shadowOf(...).getNextStartedActivity(), and pass the result straight to Robolectric.buildActivity(ContentActivity.class, intent). Nothing checks that the started intent exists or that it targets ContentActivity. If the click started nothing, the intent is null and Robolectric builds the activity with a default intent. The failure then surfaces as a confusing content mismatch, or as a pass if the defaults happen to line up. If the click started some other screen, its extras are read as if they were meant for the reading screen. I will give the file one small helper that takes the activity that was clicked, takes the next started intent, asserts it is not null, asserts its component class name equals ContentActivity.class.getName(), and only then builds and sets up the activity. The three tests call it instead of repeating the two lines. A helper keeps that check identical in all three places. The intents probably come from ContentActivity.createIntent, which most likely builds an explicit intent, so the component should be set. This needs assertNotNull as a new static import beside assertEquals and assertTrue.

The second gap is on the favourites page. After dao.addFavorite(3), dao.addFavorite(40) and a pause and resume, the test asserts only that the no-data view is GONE, that the list is VISIBLE, that the adapter holds 2 items, and that the first row hides its favourite button. A page that listed two arbitrary entries would pass. The listItem test already establishes that the row's companyInfo_name text is the entry's content, since it compares that text with favourites.get(0).getContent(). So I can read the favourites back through dao.getTitleListByNum(1), assert there are 2, and compare each row's companyInfo_name text with the content at the same index. That pins both the identity and the order of the rows to the dao.

The category list test has the same weakness. It asserts a title, a count of 12 and a hidden favourite button, then clicks position 2. I will load dao.getTitleListByNum("15") once, compare each laid-out child's companyInfo_name text with the riddle at the same index, and reuse that list for the riddle at index 2. Today the test calls the dao a second time for that riddle. The row item is probably the same class as on the random page, so companyInfo_name should hold the content there too. The loop runs over getChildCount(). It cannot pass vacuously, because getChildAt(0) is already dereferenced just before it and getChildAt(2) is clicked just after.

In the category tile test, the comment says next moves to index 10, "still within the type's 12 entries". The test takes that number on trust. If type 3 had only 10 entries, type3.get(10) would throw an index error instead of a clear message. If it had more, the comment would be false. Asserting type3.size() is 12 makes the premise explicit. That test also switches to the helper, so the intent from the layout_3 tile is checked before the content assertions that depend on it.

In the favourites list test, the final step checks that the reading screen shows dao.getTitleListByNum(1).get(1)'s content after a click on row 1. This also switches to the helper. Without it, a row click that started nothing would still build a ContentActivity, and the test would depend on whatever that activity shows by default. I leave the rest of that test as it is, because its reload checks already compare adapter counts with concrete numbers.

The reading screen bound test is the one where the loop shape hides a real case. It starts at index 0 of type 2, taps prev and checks the number is still "1". It then taps next twelve times and checks the number is "12". That final state is reached whether the twelfth tap is refused, as intended, or the first tap is lost and the twelfth succeeds. It also never looks at the text, so a screen that updated the number but not the content would pass. I will make eleven taps, check "12" and that content_text equals type2.get(11)'s content, then make one more tap and check that the number and the text have not moved. After prev at index 0, I also check that content_text is still type2.get(0)'s content, and I assert that type2 has 12 entries, which the comment already states.

Here is a concrete trace. Suppose next wrongly ignored its first tap but otherwise stepped correctly. Under the present lines, twelve taps move eleven times, from index 0 to 11, the number reads "12", and the test passes. Under the new lines, eleven taps move ten times to index 10, the number reads "11", and the first assertion after the loop fails. Now suppose next has no upper bound and would step to index 12. Under the present lines the twelfth tap goes past the end and probably throws or shows "13", so that case is caught either way. The new lines catch it at the explicit twelfth tap, with a message about the bound.

Now suppose the favourites page listed the first two rows of the table instead of the favourites. Under the present lines the count is 2, the no-data view is GONE, the list is VISIBLE, and the test passes. Under the new lines, row 0's companyInfo_name is compared with the content of the first dao favourite, which is entry 3 or 40, and the check fails.

I considered asserting that each favourite's id equals the row's getEntry().getId(), as the listItem test does with isExist. Comparing shown text is closer to what a user sees, and it avoids depending on the exact return type of getId in an assertEquals call. For the started intent, I could have checked only for null. But a wrong target is just as misleading, and the class-name comparison costs one line.

Nothing the tests call changes. The helper uses only shadowOf, Robolectric.buildActivity and JUnit assertions. Every existing assertion stays, and the comments in the reading screen test are reworded only where the checks change.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,15 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static ContentActivity openedReadingScreen(Activity from) {
+        // The click must have started the reading screen itself: building from a missing or
+        // foreign intent would show some default entry and let the content checks mislead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertEquals(ContentActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -99,6 +109,12 @@
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getCount());
+        // The rows must be the two favourites themselves, in dao order, not any two entries.
+        List<BaikeBaiZhiPO> favourites = dao.getTitleListByNum(1);
+        assertEquals(2, favourites.size());
+        for (int i = 0; i < favourites.size(); i++) {
+            assertEquals(favourites.get(i).getContent(), text(list.getChildAt(i), R.id.companyInfo_name));
+        }
         // Rows on the favourites page hide their favourite button.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fav_btn).getVisibility());
     }
@@ -153,9 +169,10 @@
         // The tile of type 3 opens the reading screen at the tenth entry of that type, index 9,
         // shown as number 10.
         Harness.currentPage(main).findViewById(R.id.layout_3).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity content = openedReadingScreen(main);
         List<BaikeBaiZhiPO> type3 = dao.getTitleListByNum("3");
+        // Index 10 must exist for the next step below to be a real move within the type.
+        assertEquals(12, type3.size());
         assertEquals("10", text(content, R.id.content_num));
         assertEquals(type3.get(9).getContent(), text(content, R.id.content_text));
 
@@ -177,14 +194,18 @@
         ListView list = (ListView) activity.findViewById(R.id.book_tag_listview);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fav_btn).getVisibility());
+        // The rows must be type 15's own entries in dao order, not just any twelve.
+        List<BaikeBaiZhiPO> riddles = dao.getTitleListByNum("15");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(riddles.get(i).getContent(), text(list.getChildAt(i), R.id.companyInfo_name));
+        }
 
         // A click on position 2 opens the reading screen at that index, shown as 3, with the
         // riddle's answer filled into the answer string.
         list.performItemClick(list.getChildAt(2), 2, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
-        BaikeBaiZhiPO riddle = dao.getTitleListByNum("15").get(2);
+        ContentActivity content = openedReadingScreen(activity);
+        BaikeBaiZhiPO riddle = riddles.get(2);
         assertEquals("3", text(content, R.id.content_num));
         assertEquals(riddle.getContent(), text(content, R.id.content_text));
         assertEquals(context.getString(R.string.answer, riddle.getAnswer()), text(content, R.id.content_answer));
@@ -215,8 +236,7 @@
         // second row opens the second favourite in dao order.
         list.performItemClick(list.getChildAt(1), 1, 0);
 
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+        ContentActivity content = openedReadingScreen(controller.get());
         assertEquals(dao.getTitleListByNum(1).get(1).getContent(), text(content, R.id.content_text));
     }
 
@@ -227,14 +247,23 @@
         // Entries of type 2 carry no answer, so the answer view is hidden.
         assertEquals(View.GONE, content.findViewById(R.id.content_answer).getVisibility());
 
-        // Prev at index 0 would give -1, which fails the bound, so the number stays 1.
+        // Prev at index 0 would give -1, which fails the bound, so the number stays 1 and the
+        // first entry stays shown.
+        List<BaikeBaiZhiPO> type2 = dao.getTitleListByNum("2");
+        assertEquals(12, type2.size());
         content.findViewById(R.id.prev_btn).performClick();
         assertEquals("1", text(content, R.id.content_num));
-        // Type 2 has 12 entries: eleven taps reach number 12 and the twelfth is refused.
-        for (int i = 0; i < 12; i++) {
+        assertEquals(type2.get(0).getContent(), text(content, R.id.content_text));
+        // Type 2 has 12 entries: eleven taps reach number 12 on the last entry.
+        for (int i = 0; i < 11; i++) {
             content.findViewById(R.id.next_btn).performClick();
         }
         assertEquals("12", text(content, R.id.content_num));
+        assertEquals(type2.get(11).getContent(), text(content, R.id.content_text));
+        // The twelfth tap would give index 12, which fails the bound, so nothing moves.
+        content.findViewById(R.id.next_btn).performClick();
+        assertEquals("12", text(content, R.id.content_num));
+        assertEquals(type2.get(11).getContent(), text(content, R.id.content_text));
 
         // The bar's back button finishes the screen.
         content.findViewById(R.id.top_back_btn).performClick();
